The custom-set tests reach the dialog fields and buttons through bare numbers such as 2131296437. Nothing says which field or button each number is, and the same numbers repeat across several tests. Coverage also has gaps:

- The create test says both fields are checked, but only an empty name is tried.
- No test creates a set while another one is already saved.
- The edit test never looks at the card after a save.
- Chips are checked mostly by count, not by text.
- Delete is only tried on the last remaining set.

The suite should say what it means and pin down these behaviours.

The tests drive two kinds of dialog. The create and edit dialog has a set field, a name field and a save button. The delete dialog has a keep button and a delete button. Every one of these is reached with a raw integer id: 2131296437, 2131296438 and 2131296396 for the first dialog, and 2131296389 and 2131296390 for the second. The header comment admits this. The inline comments then spend words explaining what each number stands for, for example "The button with id 2131296389 closes the dialog and keeps the set". A reader has to match each number against those comments to follow a test. If the resources are ever renumbered, every test that uses a number has to be edited.

I name these ids once, as private static final constants beside the fields: SET_FIELD, NAME_FIELD, SAVE_BUTTON, KEEP_BUTTON and DELETE_BUTTON. The values stay exactly as they are, so nothing about which view is found changes. I considered looking the views up by resource name at run time. That would rest on names the tests do not use today, so I keep the numbers and only give them names. The comments that spelled out the raw numbers now name the button instead, and the header comment says the ids are named once below.

Several lookups repeat, so small helpers make sense. A field helper casts a dialog view to EditText. A snackbarText helper reads R.id.snackbar_text from the decor view, which the create and copy tests both do inline today. A chipTexts helper walks the R.id.tagGroup children and collects each chip's text into a list. That last one matters most, because chips are checked only loosely at the moment.

In the list test, the chip check counts three children and reads the text of child 1 as "#sea". Comparing against the list "#sun", "#sea", "#sand" covers the count and all three texts, in order. The check is stricter, not looser.

The scroll test has the same weakness in a place where it matters more. It asserts that a reused card's chip count equals the number of space-separated tags. That catches a card that keeps old chips and adds new ones. It misses a card that has the right number of chips but holds a neighbour's texts. That can happen when two odd sets, each with one tag, swap a recycled card.

Take the card bound to "Set 4" with tags "#even #4". Today the test passes as long as that card has two chips, whatever they say. With the change, it passes only if the chips read "#even" and then "#4", matching the tags split on spaces. The tags text stays the failure message, so a failing card still shows which set it was bound to.

The create test is named createChecksBothFieldsThenSavesAndShowsTheCard. It does try an empty name: the set is "#love #happy" and the name is blank, and the test expects the enter_details_to_save snackbar, an open dialog and nothing saved. It never tries an empty set with a filled name, so half of the name's promise is untested.

I add a separate case for that. It opens the create dialog, clears the set field with setText(""), fills the name with "Nothing" and clicks save. It expects the same snackbar, the dialog still showing, saved() still null and the empty view still visible. I clear the field entirely rather than leave the starting "#". Whether a lone "#" counts as empty is a rule I would only be guessing at. An empty string is empty under any reading, and setText goes through the same text path the edit test already relies on.

I also add a case where a set "One" with "#a" is saved before the activity opens. The test then creates "Two" with "#b #c" through the menu. All existing create coverage starts from nothing saved, where a save that overwrote the store would look the same as one that merged into it. The new case expects the dialog to close, the saved map to equal a HashMap holding both entries, and the adapter to report two items after the same 500 ms idle the create test uses.

The original create test also ends too early. After the 500 ms idle it checks only the new card's title, "Mood". I add checks that the card's tags text is "#love #happy" and that its chips are "#love" and "#happy". This shows that the tags typed through the space-to-"#" behaviour reach the card intact.

After each save, the edit test checks only the store. After the first save it asserts the map holds "Letters" → "#c #d". It then idles 500 ms and clicks edit again, which suggests the list probably refreshes on the same delay as after a create. It never asserts that the refresh happened. A card still showing "#a #b" would pass today.

I assert on card 0 after that idle: its tags text must be "#c #d" and its chips must be "#c" and "#d". After the rename, I idle another 500 ms and assert that card 0's title is "Words". That pins the screen as well as the map for both kinds of edit.

The delete test uses a single set, so deleting it always leads to the empty state. It cannot show that deleting one set spares the others, or that the list stays visible while sets remain. I add a case with "One" → "#a" and "Two" → "#b #c". The saved map probably has no defined order, so the test does not assume which card comes first. It reads the title of card 0, deletes that set through DELETE_BUTTON, and works out the other name as the one kept.

The assertions follow from that. The saved key set must equal just the kept name. After a zero idle, the empty view must be GONE. The adapter must report one item, and card 0 must show the kept name. Using Collections.singleton against keySet() compares as sets, so it does not depend on the map's implementation.

These changes need new imports: ArrayList, Arrays, HashMap and List. The copy test changes only in reading the snackbar through the new helper. Its assertions about the clip label, the clip text and the App.isCopied timing stay as they are. The share test and the banner and back-press part of the list test are untouched. No existing assertion is removed. Where one is replaced, the replacement checks everything the old one did and more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the custom-set screen. They seed sets through HashtagsUtil into the same
  * storage that the activity reads. They then drive the menu, the dialogs and the card buttons, and
  * check both the screen and what HashtagsUtil reads back, a map from set name to tags. Dialog
- * views are reached by raw resource ids. The main looper is paused, so each step idles it, for
- * zero or for a given time, before asserting anything that the activity posts.
+ * views are reached by raw resource ids, which are named once as constants below. The main looper
+ * is paused, so each step idles it, for zero or for a given time, before asserting anything that
+ * the activity posts.
  */
 package com.cyrirel.hashtag.socialmedia.hashtagsforsocialmedia;
 
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HashtagsUtil hashtagsUtil = new HashtagsUtil();
     private CustomTagsActivity activity;
+
+    // Raw ids of the dialog views, named once so that each test says which field or button it
+    // means; if the resources are renumbered, only these lines change.
+    private static final int SET_FIELD = 2131296437;
+    private static final int NAME_FIELD = 2131296438;
+    private static final int SAVE_BUTTON = 2131296396;
+    private static final int KEEP_BUTTON = 2131296389;
+    private static final int DELETE_BUTTON = 2131296390;
 
     private void open() {
         activity = Robolectric.setupActivity(CustomTagsActivity.class);
@@ -70,6 +83,24 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static EditText field(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static List<String> chipTexts(View card) {
+        // The chip texts in the order the chip group holds them.
+        ViewGroup chips = card.findViewById(R.id.tagGroup);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private String snackbarText() {
+        return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
     private int visibilityOf(int id) {
@@ -103,10 +134,8 @@
         View card = card(0);
         assertEquals("Summer", text(card, R.id.tag_categories));
         assertEquals("#sun #sea #sand", text(card, R.id.tags));
-        ViewGroup chips = card.findViewById(R.id.tagGroup);
         // The chip group holds one chip per space-separated tag: three here, in their order.
-        assertEquals(3, chips.getChildCount());
-        assertEquals("#sea", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("#sun", "#sea", "#sand"), chipTexts(card));
     }
 
     @Test
@@ -114,9 +143,9 @@
         open();
         shadowOf(activity).clickMenuItem(R.id.action_create);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The set and name fields are found by raw id on the latest dialog.
-        EditText set = dialog.findViewById(2131296437);
-        EditText name = dialog.findViewById(2131296438);
+        // The set and name fields are found by their named raw ids on the latest dialog.
+        EditText set = field(dialog, SET_FIELD);
+        EditText name = field(dialog, NAME_FIELD);
         assertEquals("#", set.getText().toString());
         set.append("love");
         set.append(" ");
@@ -125,22 +154,62 @@
         assertEquals("#love #", set.getText().toString());
         set.append("happy");
 
-        // With the name still empty, clicking the view with id 2131296396 shows the
+        // With the name still empty, clicking the save button shows the
         // enter_details_to_save snackbar, keeps the dialog open and saves nothing.
-        dialog.findViewById(2131296396).performClick();
-        idle(Duration.ZERO);
-        assertEquals(activity.getString(R.string.enter_details_to_save), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        dialog.findViewById(SAVE_BUTTON).performClick();
+        idle(Duration.ZERO);
+        assertEquals(activity.getString(R.string.enter_details_to_save), snackbarText());
         assertTrue(dialog.isShowing());
         assertNull(saved());
 
         name.setText("Mood");
-        dialog.findViewById(2131296396).performClick();
+        dialog.findViewById(SAVE_BUTTON).performClick();
         // With both fields filled, the same click closes the dialog and stores name → tags.
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonMap("Mood", "#love #happy"), saved());
         // The new card is checked only after 500 ms of looper time.
         idle(Duration.ofMillis(500));
         assertEquals("Mood", text(card(0), R.id.tag_categories));
+        // The card shows the typed tags, and one chip for each of them.
+        assertEquals("#love #happy", text(card(0), R.id.tags));
+        assertEquals(Arrays.asList("#love", "#happy"), chipTexts(card(0)));
+    }
+
+    @Test
+    public void createRefusesANamedSetWithNoTags() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name is filled and the set field is cleared of its leading "#", so only the set
+        // check can refuse the save.
+        field(dialog, SET_FIELD).setText("");
+        field(dialog, NAME_FIELD).setText("Nothing");
+        dialog.findViewById(SAVE_BUTTON).performClick();
+        idle(Duration.ZERO);
+        assertEquals(activity.getString(R.string.enter_details_to_save), snackbarText());
+        assertTrue(dialog.isShowing());
+        assertNull(saved());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.rlEmptyView));
+    }
+
+    @Test
+    public void createKeepsTheSetsAlreadySaved() {
+        hashtagsUtil.saveHashtags(context, "#a", "One");
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, SET_FIELD).setText("#b #c");
+        field(dialog, NAME_FIELD).setText("Two");
+        dialog.findViewById(SAVE_BUTTON).performClick();
+        assertFalse(dialog.isShowing());
+        // The new set is stored beside the old one, not in its place.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("One", "#a");
+        expected.put("Two", "#b #c");
+        assertEquals(expected, saved());
+        idle(Duration.ofMillis(500));
+        RecyclerView list = activity.findViewById(R.id.rvCustomTags);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,22 +218,27 @@
         open();
         card(0).findViewById(R.id.ivEdit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Letters", ((EditText) dialog.findViewById(2131296438)).getText().toString());
-        EditText set = dialog.findViewById(2131296437);
+        assertEquals("Letters", field(dialog, NAME_FIELD).getText().toString());
+        EditText set = field(dialog, SET_FIELD);
         assertEquals("#a #b", set.getText().toString());
         // Keeping the name and changing the tags overwrites that entry's value.
         set.setText("#c #d");
-        dialog.findViewById(2131296396).performClick();
+        dialog.findViewById(SAVE_BUTTON).performClick();
         assertEquals(Collections.singletonMap("Letters", "#c #d"), saved());
 
+        // After 500 ms the card shows the new tags, in its text and in its chips.
         idle(Duration.ofMillis(500));
+        assertEquals("#c #d", text(card(0), R.id.tags));
+        assertEquals(Arrays.asList("#c", "#d"), chipTexts(card(0)));
         card(0).findViewById(R.id.ivEdit).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(2131296438)).setText("Words");
-        dialog.findViewById(2131296396).performClick();
+        field(dialog, NAME_FIELD).setText("Words");
+        dialog.findViewById(SAVE_BUTTON).performClick();
         // After the rename only "Words" remains; the singleton map proves that the old key
         // "Letters" is gone, not kept beside it.
         assertEquals(Collections.singletonMap("Words", "#c #d"), saved());
+        idle(Duration.ofMillis(500));
+        assertEquals("Words", text(card(0), R.id.tag_categories));
     }
 
     @Test
@@ -181,10 +255,11 @@
         list.scrollBy(0, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            ViewGroup chips = card.findViewById(R.id.tagGroup);
-            // A reused card must drop its earlier set's chips, so its chip count equals its tag
-            // count, for example 2 for "Set 4"; the tags text serves as the failure message.
-            assertEquals(text(card, R.id.tags), text(card, R.id.tags).split(" ").length, chips.getChildCount());
+            String tags = text(card, R.id.tags);
+            // A reused card must drop its earlier set's chips, so its chips are exactly its own
+            // tags in their order, for example "#even" and "#4" for "Set 4"; the tags text serves
+            // as the failure message.
+            assertEquals(tags, Arrays.asList(tags.split(" ")), chipTexts(card));
         }
     }
 
@@ -194,18 +269,37 @@
         open();
         card(0).findViewById(R.id.ivDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button with id 2131296389 closes the dialog and keeps the set.
-        dialog.findViewById(2131296389).performClick();
+        // The keep button closes the dialog and keeps the set.
+        dialog.findViewById(KEEP_BUTTON).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, saved().size());
 
         card(0).findViewById(R.id.ivDelete).performClick();
-        // The button with id 2131296390 deletes the set; once the last one is gone the empty view
-        // returns and the list is hidden.
-        ShadowDialog.getLatestDialog().findViewById(2131296390).performClick();
+        // The delete button deletes the set; once the last one is gone the empty view returns
+        // and the list is hidden.
+        ShadowDialog.getLatestDialog().findViewById(DELETE_BUTTON).performClick();
         assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, visibilityOf(R.id.rlEmptyView));
         assertEquals(View.GONE, visibilityOf(R.id.rvCustomTags));
+    }
+
+    @Test
+    public void deletingOneOfTwoSetsKeepsTheOtherOnScreen() {
+        hashtagsUtil.saveHashtags(context, "#a", "One");
+        hashtagsUtil.saveHashtags(context, "#b #c", "Two");
+        open();
+        // The order of the cards is not asserted, so the deleted set is read from the first card.
+        String deleted = text(card(0), R.id.tag_categories);
+        String kept = deleted.equals("One") ? "Two" : "One";
+        card(0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(DELETE_BUTTON).performClick();
+        assertEquals(Collections.singleton(kept), saved().keySet());
+        // With one set left, the empty view stays hidden and the remaining card shows that set.
+        idle(Duration.ZERO);
+        assertEquals(View.GONE, visibilityOf(R.id.rlEmptyView));
+        RecyclerView list = activity.findViewById(R.id.rvCustomTags);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(card(0), R.id.tag_categories));
     }
 
     @Test
@@ -221,7 +315,7 @@
         assertEquals("Pair", clip.getDescription().getLabel().toString());
         assertEquals("#x #y", clip.getItemAt(0).getText().toString());
         idle(Duration.ZERO);
-        assertEquals(activity.getString(R.string.copied), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
+        assertEquals(activity.getString(R.string.copied), snackbarText());
         // The flag is still false right after the copy and becomes true only once 1500 ms of
         // looper time have passed.
         assertFalse(App.isCopied);
